The anchor profile screen's toolbar can end up in a mixed state when the header is flung open or shut quickly. If the app bar jumps straight to fully collapsed, the title and back icon turn dark but the status bar icons stay light, so they disappear against the white bar. If it jumps back to fully expanded, the dark back icon and the title stay on top of the header. The toolbar's icon, title and status bar should always match whether the header is expanded, partly scrolled or collapsed, however fast the user scrolls.

The offset listener sorts each callback into one of three branches by the absolute offset `va`. At `va <= 0` it only makes the toolbar background fully transparent. For `0 < va < height` it sets an alpha from the scroll ratio and then switches the whole look on the 126 threshold: back icon, title colour, title visibility and `Utils.setStatusBarLightMode`. At `va >= height` it makes the background opaque white and sets the dark icon, the dark title and title visibility, but it never touches the status bar mode. Its own comment says so: the mode "stays as the last partial step left it".

This only works if every scroll passes through the partial branch on the way to either end. AppBarLayout reports offsets frame by frame, and a fast fling can probably go from a small offset to the full collapse, or from collapsed back to zero, with no callback in between that lands above or below 126. Take a height of 300. At `va = 100` the precent is 85, so the look is light and light mode is off. If the next callback reports `va = 300`, the collapsed branch shows the dark icon and title on white but leaves light mode off, so the status bar icons stay white on a white toolbar. Going the other way, from `va = 300` straight to `va = 0`, the expanded branch only clears the background. The dark `renturn` icon and the visible dark title then sit over the header image, and light mode stays whatever the last partial step set.

The real cause is that the end branches each apply part of a look while the partial branch applies all of it. I want two complete looks, light and dark, applied as a whole in one place, and every branch should choose one of them. A small private method taking a boolean does this: the dark look sets `renturn`, `color_333333`, a visible title and light mode on, and the light look sets `white_return`, white, a gone title and light mode off. These are exactly the two bodies of the present `precent <= 126` if/else, moved unchanged, so the partial branch behaves as it does now. It just calls the method with `precent > 126`.

I also considered copying the missing calls into the two end branches, adding `setStatusBarLightMode(true, ...)` to the collapsed branch and the four light-look lines to the expanded branch. That fixes the symptom, but it leaves two copies of each of the same four-line blocks. The light and dark looks would then be easy to let drift apart again, and that drift is how the collapsed branch lost its status bar call in the first place. With one method, the three states cannot disagree.

The background handling stays in the branches because it really does differ: transparent at zero, the computed alpha in between, and opaque white when collapsed. The order stays too, with the background set first and the look applied after it. In the collapsed branch the order of the three view calls changes a little, since they now run in the method's order, but they set independent properties, so the result is the same.

There is one change a user could notice beyond the fix. The expanded branch now applies the light look every time it runs, including the first offset callback after layout at offset zero. So on entry the screen now sets the white back icon, hides the title and turns light mode off. That is probably what the layout shows by default anyway, and it matches the state the partial branch would reach at low alpha, so it should only make the starting state explicit. The case of a height of zero or less still falls into the collapsed branch as before, and now it also gets light mode on, which matches its opaque white background.

Both comments that describe the end branches need updating. The comment on the collapsed branch currently promises that the status bar mode is left alone, which will no longer be true. The expanded branch gets a short note on why it restores the light look. The long comment on the 126 threshold stays accurate. The method gets its own doc comment listing what each look sets. I also extend the comment above the listener so it says that the listener chooses a full look for each state, not only a fade.

A test on a device or an instrumented test should check three things. After `setExpanded(false, false)`, which jumps straight to collapsed, the status bar must be in light mode and the title visible. After `setExpanded(true, false)` from collapsed, the back icon must be `white_return`, the title gone and light mode off. A slow drag across the threshold must still flip the look at the same point as before: a scroll of 100 out of 300 stays light and a scroll of 150 turns dark.

@@ -145,6 +145,8 @@
         lv_item_news.setEnabled(false);
         // Drives the toolbar fade by comparing the scrolled distance with the collapsible height.
         // That height is the app bar height minus the toolbar height and the status bar height.
+        // Every callback also applies one complete toolbar look, light or dark, so the icon, the
+        // title and the status bar agree even when a fling skips the partial steps.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -163,7 +165,11 @@
                 //这里加入了appBarLayout的背景动画效果变化
                 int va = Math.abs(verticalOffset);
                 if (va <= 0) {
+                    // Fully expanded. A fling can arrive here straight from the collapsed state
+                    // without passing through the partial branch, so the light look over the
+                    // header is restored here as well.
                     toolbar.setBackgroundColor(Color.argb(0,255,255,255));
+                    applyToolbarStyle(false);
                 } else {
                     if (va > 0 && va < height) {
                         // Alpha grows linearly with scroll. With a height of 300, a scroll of 100
@@ -177,27 +183,16 @@
                         // 126 the dark icon and dark title appear and light mode is turned on.
                         // With a height of 300, a scroll of 100 stays white and a scroll of 150
                         // switches to dark.
-                        if (precent <= 126) {
-                            back_img.setImageResource(R.drawable.white_return);
-                            toolBar_title.setTextColor(getResources().getColor(R.color.white));
-                            toolBar_title.setVisibility(View.GONE);
-                            Utils.setStatusBarLightMode(false,CarMarkAnchorCenterActivity.this);
-                        }else{
-                            back_img.setImageResource(R.drawable.renturn);
-                            toolBar_title.setTextColor(getResources().getColor(R.color.color_333333));
-                            toolBar_title.setVisibility(View.VISIBLE);
-                            Utils.setStatusBarLightMode(true,CarMarkAnchorCenterActivity.this);
-                        }
+                        applyToolbarStyle(precent > 126);
                         String alphaTag ="=====setAlpha===precent"+precent;
                     } else {
                         // Handles the fully collapsed case, including a height of zero or less.
-                        // The background becomes opaque white, and the status bar mode stays as
-                        // the last partial step left it.
+                        // The background becomes opaque white and the dark look is applied in
+                        // full, status bar light mode included, even when a fling skips the
+                        // partial steps.
                         if(va >= height){
                             toolbar.setBackgroundColor(Color.argb(255,255,255,255));
-                            toolBar_title.setVisibility(View.VISIBLE);
-                            toolBar_title.setTextColor(getResources().getColor(R.color.color_333333));
-                            back_img.setImageResource(R.drawable.renturn);
+                            applyToolbarStyle(true);
                         }
                     }
                 }
@@ -209,6 +204,26 @@
         loadHistory();
 
 
+    }
+
+    /**
+     * Applies one of the two toolbar looks in full. The light look shows the white back icon,
+     * hides the white title and turns status bar light mode off. The dark look shows the dark
+     * back icon and the dark title and turns light mode on. Every branch of the offset listener
+     * goes through here so that the icon, the title and the status bar always agree.
+     */
+    private void applyToolbarStyle(boolean dark) {
+        if (dark) {
+            back_img.setImageResource(R.drawable.renturn);
+            toolBar_title.setTextColor(getResources().getColor(R.color.color_333333));
+            toolBar_title.setVisibility(View.VISIBLE);
+            Utils.setStatusBarLightMode(true,CarMarkAnchorCenterActivity.this);
+        }else{
+            back_img.setImageResource(R.drawable.white_return);
+            toolBar_title.setTextColor(getResources().getColor(R.color.white));
+            toolBar_title.setVisibility(View.GONE);
+            Utils.setStatusBarLightMode(false,CarMarkAnchorCenterActivity.this);
+        }
     }
 
     private void loadAnchorInfo() {
